The expert page works out who is viewing it only once, when it opens. The follow button and the more button both send a logged-out viewer to the login screen. When they come back, the page still shows the anonymous answer. The follow label can say "+ 关注" for an expert they already follow, so the next tap unfollows them. An expert who logs in still sees their own page as a stranger, with no balance row. The page should keep up with the current login whenever the viewer returns to it, and should never show an answer meant for an earlier viewer.

Two pieces of the page depend on who is looking. The first is decided in onCreate: it reads the locally stored user with getUserInfo() and compares its cid with the page's cid. On the viewer's own page it shows yue_linear and hides txt_attention and more_iv. Otherwise it does the reverse. The second is the header request, queryUserMainPage(cid, isLogined() ? getCid() : ""). Its answer carries isAttended for the follow label, and it is also what the screen dialog receives through indexInfo. Both pieces are settled once, at creation, and nothing ever recomputes them.

That is a problem because the page itself sends people away to log in. focus() calls LoginActivity.start(this) when isLogined() is false, and so does the more_iv listener. The activity stays in the back stack beneath the login screen. When the user comes back, onCreate does not run again. The header still holds the answer fetched with "" as the viewer, and the own-page decision was made with no user.

Take the expert cid "u1001" and an anonymous visitor. The header is asked for with viewer "", isAttended comes back false, and the label reads "+ 关注". The visitor taps follow, logs in as "u2002", who already follows u1001, and returns. Today the label still reads "+ 关注". Another tap calls Focus, the server toggles the follow off and answers "true" false, and the toast says "已取消关注". That is the opposite of what the user meant. If the visitor instead logs in as "u1001", today the follow and more buttons stay visible and the balance row stays hidden on what is really their own page.

The natural place to catch a returning viewer is onResume. It runs after onCreate before the page first shows, and again after every return from the login screen or any other activity. I considered reacting to a login result through startActivityForResult. But LoginActivity.start takes only a context and is called from many places, and the viewer can just as well log out or switch accounts elsewhere while this page sits in the back stack. Comparing the viewer on resume covers all of those cases without touching the login screen.

To make the comparison, the page has to remember which viewer the current header was requested for. I keep that in a new field. It is set inside queryIndexInfo at the moment the request goes out, using exactly the expression the request already used: the logged-in cid, or "" without a login. That expression moves into a small helper so the request and the comparison can never disagree.

The server therefore still receives the same argument as before, including a null cid when the app claims a login but has no cid. TextUtils.equals treats two nulls as equal, so that odd case does not trigger endless reloads.

The own-page code moves out of onCreate unchanged into its own method, and onResume calls it every time. I prefer this to running it only when the viewer changes, for two reasons. It is cheap: a read of the local user and three visibility calls. And the balance and points come from the locally stored user, not from any answer, so re-reading them on each return also picks up a stored balance that changed while the page was hidden. In onCreate I leave a comment in place of the block, pointing to onResume, which runs before the first frame anyway. Calling the method from both would only do the same work twice at start-up.

When onResume finds that the viewer differs from the one the header was fetched for, it clears indexInfo and sends queryIndexInfo again. Clearing matters because the screen dialog is built from indexInfo. Without clearing, a tap on more_iv in the short gap before the new answer could open the dialog with the previous viewer's screen state. With indexInfo null, the existing guard in the more_iv listener makes the tap do nothing, just as before the first answer. The follow label keeps its old text during that gap. It is redrawn by showFocus once the answer for the new viewer arrives.

Answers can overlap. The header request sent from onCreate for viewer "" may still be in flight when the viewer logs in and onResume sends a second one for "u2002". If the first answer arrives last, it would overwrite the label with the anonymous state again. So each request captures its viewer in a final local. The answer is dropped unless that viewer still equals the field, which always holds the viewer of the newest request.

That check comes before the success check, so a stale failure no longer shows its toast either. That seems right, because the message concerns a request nobody is waiting for. Answers for the current viewer behave exactly as they do today: a failure shows the server's message, and a success fills the name, the words, the head and the follow label.

The latest pick and latest article requests pass only the page's cid and paging values, not the viewer. So they are not repeated on a viewer change, and their cards stay as they are. The two tab fragments receive only cid as well, so the pager is left alone.

The focus() path needs no logic change. Its comment should say that the page reloads the header on return, so the label shows the new viewer's real state before the next tap. The more_iv comment and the indexInfo field comment now have to mention the reload gap. The file's opening comment must stop saying that onCreate decides whether the page is the viewer's own, since onResume does that now.

Callers keep working as before. start() still takes the same four arguments. ExpertDetailsActivity extends this class and calls start with from set to 1, and it inherits the new onResume along with everything else. Since it is probably not overriding onResume itself, that still has to be checked, but even an override that calls super would keep the behaviour.

A test should pin down several things. Opening the page anonymously and then resuming with a logged-in viewer must send a second header request carrying the new cid. Resuming without a change must send none. An answer for the old viewer that arrives after the new request must leave the label untouched. Resuming as the expert's own cid must show yue_linear and hide txt_attention and more_iv, filled from the stored account info. Finally, a tap on more_iv between the viewer change and the new answer must not open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows an expert's profile page. The header and follow state come from queryIndexInfo, and two
  * cards show the newest pick and the newest article, under a two-page ViewPager driven by a
- * RadioGroup. onCreate decides whether the page is the viewer's own, sets up the tabs and the
- * listeners, and then sends three independent requests. Each answer fills only its own part of the
- * page, so they may arrive in any order. The RadioGroup and the ViewPager keep each other in step:
- * checking a button moves the pager and the underline, and swiping a page checks its button.
- * indexInfo holds the header answer for the follow label and the screen dialog.
+ * RadioGroup. onCreate sets up the tabs and the listeners and then sends three independent
+ * requests. Each answer fills only its own part of the page, so they may arrive in any order. The
+ * RadioGroup and the ViewPager keep each other in step: checking a button moves the pager and the
+ * underline, and swiping a page checks its button. indexInfo holds the header answer for the follow
+ * label and the screen dialog. onResume decides whether the page is the viewer's own and, when the
+ * viewer has logged in or out since the header was asked for, asks for the header again.
  */
 package com.velverio.zqzj.module.user;
 
@@ -127,10 +128,16 @@
 
     private String cid;
     /**
-     * Null until queryIndexInfo succeeds; until then a tap on more_iv does nothing after the login
-     * check.
+     * Null until queryIndexInfo succeeds, and again while the header is reloaded for a new viewer;
+     * until then a tap on more_iv does nothing after the login check.
      */
     private IndexInfo indexInfo;
+    /**
+     * The viewer the newest header request was sent for: the logged-in cid, or "" without a login.
+     * onResume compares it with the current viewer, and a header answer for any other viewer is
+     * dropped.
+     */
+    private String viewerCid;
 
     /**
      * type: the tab to open (one the page does not have opens 推荐); from: 0 the user centre, 1 a
@@ -161,12 +168,43 @@
                 finish();
             }
         });
+        // Whether the page is the viewer's own is decided in onResume, which runs before the page
+        // first shows and again on every return, so a login made meanwhile is taken into account.
+        // The tabs must be set up before the requests, because initTabs checks the starting radio
+        // button, which already drives the pager.
+        initTabs();
+        initListener();
+        queryIndexInfo();
+        queryLatestRecommend();
+        queryLatestArticle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the page first shows and on every return to it, so the own-page check and
+        // the balance follow the current login and the locally stored user.
+        applyViewer();
+        if (TextUtils.equals(viewerCid, currentViewerCid())) {
+            return;
+        }
+        // The viewer logged in, out or as someone else while the page was hidden, most often
+        // through the login screen opened by the follow or the more button. The held header answer
+        // carries the old viewer's follow and screen state, so it is dropped and asked for again.
+        indexInfo = null;
+        queryIndexInfo();
+    }
+
+    /**
+     * Decides from the locally stored user whether the page is the viewer's own. On the own page
+     * the follow button and the more button, which opens the screen dialog, are hidden, and the
+     * balance row shows instead.
+     */
+    private void applyViewer() {
         UserInfo me = getUserInfo();
         // TextUtils.equals accepts nulls, so a missing cid on either side gives no exception.
         boolean own = me != null && TextUtils.equals(me.getCid(), cid);
         yue_linear.setVisibility(own ? View.VISIBLE : View.GONE);
-        // On the viewer's own page the follow button and the more button, which opens the screen
-        // dialog, are hidden, and the balance row shows instead.
         txt_attention.setVisibility(own ? View.GONE : View.VISIBLE);
         more_iv.setVisibility(own ? View.GONE : View.VISIBLE);
         if (own && me.getAccountInfo() != null) {
@@ -174,13 +212,14 @@
             txt_yue.setText(Utils.saveLastTwo(String.valueOf(me.getAccountInfo().TotalMoney)));
             txt_jifen.setText(String.valueOf(me.getAccountInfo().TotalIntegral));
         }
-        // The tabs must be set up before the requests, because initTabs checks the starting radio
-        // button, which already drives the pager.
-        initTabs();
-        initListener();
-        queryIndexInfo();
-        queryLatestRecommend();
-        queryLatestArticle();
+    }
+
+    /**
+     * The viewer sent with the header request: the logged-in cid, or "" without a login. The
+     * header answer depends on it, so a change of it means the header is out of date.
+     */
+    private String currentViewerCid() {
+        return isLogined() ? getCid() : "";
     }
 
     private void initTabs() {
@@ -262,8 +301,9 @@
         more_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login this opens the login screen. Before indexInfo has loaded, the
-                // tap does nothing.
+                // Without a login this opens the login screen; on return onResume asks for the
+                // header again for the new viewer. Before indexInfo has loaded, or while it is
+                // reloading after the viewer changed, the tap does nothing.
                 if (!isLogined()) {
                     LoginActivity.start(NewerExpertDetail.this);
                 } else if (indexInfo != null) {
@@ -281,9 +321,16 @@
     }
 
     private void queryIndexInfo() {
+        final String viewer = currentViewerCid();
+        viewerCid = viewer;
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestNext(ParserResponse response) {
+                // An answer for a viewer that has since logged in or out is dropped, failure
+                // included; the request sent for the new viewer fills the header instead.
+                if (!TextUtils.equals(viewer, viewerCid)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     ToastUtil.getInstace(NewerExpertDetail.this).show(MyTextUtil.handleNull(response.getMsg()));
                     return;
@@ -295,7 +342,7 @@
                 GlideLoader.loadURL(NewerExpertDetail.this, indexInfo.getUserHeadUrl(), R.mipmap.ic_default_head, iv_header);
                 showFocus(indexInfo.isAttended());
             }
-        }, getRequestApi().queryUserMainPage(cid, isLogined() ? getCid() : ""));
+        }, getRequestApi().queryUserMainPage(cid, viewer));
     }
 
     private void showFocus(boolean attended) {
@@ -305,6 +352,8 @@
 
     private void focus() {
         if (!isLogined()) {
+            // On return onResume sees the new login and reloads the header, so the label shows
+            // this viewer's follow state before the next tap.
             LoginActivity.start(this);
             return;
         }
